In `collectLaunch`, every field is filled inside one block, so a failed package lookup stops the filling there. When `getPackageInfo` throws, the launch record also loses its date, which the device fields never depended on. A failure earlier among the device fields likewise costs the app code and version. Each half should survive the other's failure, so that a session start always carries as much as could actually be read.

Today `collectLaunch` wraps all its setters in a single try whose catch only logs. The last steps in that block are `pm.getPackageInfo(context.getPackageName(), 0)`, then the app code and version, then `launch.setDate(new Date())`. The date sits after the package lookup, so when that lookup throws, the catch runs before the date is set. The returned entity then has every device field but no date at all. The date has nothing to do with the package, so losing it that way is a bug, not a deliberate trade-off. The reverse also holds. An exception anywhere among the device setters skips the package lookup, although the app's own version could still have been read. Both callers, the launch and send commands, take whatever entity comes back and build on it, so a missing date travels on into the launch they record.

The smallest change that removes the coupling is to split the work into two independent halves. The device part stays as it is, with its own try and catch, and `setDate` stays in it while the package lookup moves out of it. The package lookup moves into a small private helper with its own try and catch, called after the first block. I do not want to just move `setDate` to the top of the single block. That would protect the date, but a device-side failure would still drop the app version. I also do not want a separate try around every setter, which would bloat the method and go beyond this one coupling. Two blocks match the two sources the data comes from: the system and device state on one side, and the app's own package record on the other.

For example, suppose `getPackageInfo` throws on the second launch. With the present lines, the entity has the device id, device fields, feature flags and root flag, but app code, app version and date are all null. With the new lines, the date is also set, and only app code and version stay null. Now suppose a setter near the carrier throws instead. At present everything from the carrier onward is missing, including the app version and date. Afterwards the app code and version are still filled, and only the device fields from the carrier onward and the date stay missing.

The helper calls `context.getPackageManager()` again instead of taking `pm` from the first block. That way it does not depend on how far the first block got. It catches `Exception` and logs under the same "GSTracker" tag, as the rest of the file does. The entity is still never null. The javadoc on `collectLaunch` claims any failure stops all further filling, so it must be rewritten to describe the two halves. The comment about an unknown package ending the filling also needs rewording. Besides the restored date and app version after a failure, callers see one more difference: `setDate` now runs before the app setters instead of after them. That should not matter for a plain entity, though it is worth checking that the setters have no such dependency.

A test should use a context whose package manager throws on `getPackageInfo` and assert that the date and device id are set while app code and version are null. A second test should force a device-side failure and assert that the app version is still filled.

@@ -32,9 +32,10 @@
 public class LaunchCollector
 {
 	/**
-	 * Any exception from a setter or from getPackageInfo is logged and stops the filling at that
-	 * point, so the entity can carry only the fields set before the failure; the entity itself is
-	 * never null.
+	 * The device fields and the date are filled in one block: an exception there is logged and
+	 * stops that block at that point. The app code and version are read separately afterwards, so
+	 * a failure on either side leaves the other side's fields set; the entity itself is never
+	 * null.
 	 */
 	public static LaunchEntity collectLaunch(Context context)
 	{
@@ -69,18 +70,35 @@
 			// Rooted is 1 when an su binary exists at either of these two system paths; no other
 			// location is checked.
 			launch.setRooted(new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() ? 1 : 0);
-			// Flags 0 asks for no extra package details. An unknown package throws, and the catch
-			// below ends the filling there.
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			launch.setAppCode(String.valueOf(info.versionCode));
-			launch.setAppVersion(info.versionName);
 			launch.setDate(new Date());
 		}
 		catch (Exception e)
 		{
 			Log2.error("GSTracker", e.getMessage());
 		}
+		// The app version is read on its own, so a failed package lookup cannot cost the launch
+		// its date or device fields, and a failed device field cannot cost it the app version.
+		collectAppVersion(context, launch);
 		return launch;
+	}
+
+	/**
+	 * Sets the app code and version on the launch. Any exception is logged and leaves both unset.
+	 */
+	private static void collectAppVersion(Context context, LaunchEntity launch)
+	{
+		try
+		{
+			// Flags 0 asks for no extra package details. An unknown package throws, and the catch
+			// below leaves the app code and version unset.
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			launch.setAppCode(String.valueOf(info.versionCode));
+			launch.setAppVersion(info.versionName);
+		}
+		catch (Exception e)
+		{
+			Log2.error("GSTracker", e.getMessage());
+		}
 	}
 
 	/**
